Opening the color picker only tells it which property is being colored when the stroke tab is active. On every other tab the picker gets the current color and nothing about where it belongs, and the code that sets up the launcher has no way to supply that. Let whoever creates the launcher provide a color lens for other tabs, and replace the stroke lens if they want to. A tab may also have no lens to offer at a given moment. Launchers created with just the track must behave exactly as they do today.

Today `onColorPickRequested` decides the lens with a single comparison: if `track.currentTabId()` equals `R.id.tab_stroke`, it builds the stroke color lens and takes its string form, and otherwise `colorLens` is null. The null branch of the `when` then skips the pair, so the Intent carries `CURRENT_COLOR` but no `COLOR_LENS` key. The only constructor argument is the `Track`, so a caller that knows the lens for another tab has nowhere to put it. The stroke case is fixed inside the method, and that is the gap I want to close.

I will add an optional second constructor parameter, `tabLenses`, which maps a tab id to a function returning a nullable string. In `init` I start from a map that holds the stroke entry and add the caller's map to it. The decision in `onColorPickRequested` then becomes one lookup by the current tab id. The stroke tab stops being a special case in that method and becomes the default entry of the map.

The obvious alternative is to grow the `if` into a `when` with one branch per tab. That would mean naming the getters for every other color in this class, and I do not know from this code which tabs have a color that the picker can address. Another option is one lens string passed to the constructor, but the tab is read at the time of the pick, and one launcher can be asked on different tabs during its life. A map keyed by tab fits that better.

The values are functions rather than finished strings for two reasons. The present code builds the stroke lens only when a pick happens on the stroke tab, and I want to keep that: creating a launcher should not construct any lens. A function can also answer according to the state at that moment, and return null when it has nothing to offer. That null takes the same path as a tab without an entry, so `COLOR_LENS` is simply absent.

Adding the maps with `+` gives the right-hand side precedence, so a caller's entry for `R.id.tab_stroke` replaces the built-in lens. I prefer that to rejecting the entry, because it lets the stroke lens be adjusted without another option. The result is also a separate map, so changing the caller's map after construction has no effect on the launcher. Both the precedence and the possible null belong in the class KDoc, since a caller has to know them.

Take a pick of opaque red, which is -65536 as an Int. On the stroke tab, the present lines and the new ones both send -65536 under `CURRENT_COLOR` and the stroke lens string under `COLOR_LENS`. On another tab, the present lines send only the color. With the new lines and no `tabLenses`, the lookup finds nothing and the Intent is the same as before. If the caller maps that tab's id to a function returning "some lens", the Intent carries -65536 and "some lens".

Existing callers need no change. `TrackFragment` creates the launcher with `ColorPickerLauncher(this)`, which still compiles because the new parameter defaults to an empty map. The request code stays 100. I move the stroke lens expression, with the same arguments, into a private companion function, so that the map entry in `init` stays short. The comments saying that only the stroke tab sends a lens become false, so they need rewording. Whether the picker can resolve a lens for some other property still has to be checked when a caller first supplies one.

Tests should pin down the extras of the started Intent. The cases are the stroke tab with the default constructor, another tab with the default constructor, another tab with an entry, an entry whose function returns null, and an entry that replaces the stroke lens. In the second and fourth cases the check should be that the `COLOR_LENS` key is absent, not that it holds null. One more check is worthwhile: a supplied function is not called at construction or for a pick on a different tab.

@@ -18,31 +18,45 @@
 
 /**
  * Color picker widget listener that opens [ColorPickerActivity] with the current color.
+ *
+ * On the stroke tab the picker also gets the lens to the stroke color. [tabLenses] supplies lenses
+ * for other tabs, as a map from tab id to a function that builds the lens string. The function is
+ * called at each pick on its tab and may return null to send no lens. An entry for the stroke tab
+ * replaces the built-in one.
  */
-class ColorPickerLauncher internal constructor(track: Track) : ColorPickerWidget.ColorPickRequestListener {
+class ColorPickerLauncher internal constructor(
+    track: Track,
+    tabLenses: Map<Int, () -> String?> = emptyMap()
+) : ColorPickerWidget.ColorPickRequestListener {
     /**
-     * Supplies both the current tab, which decides whether a lens is sent, and the fragment that
-     * starts the picker and gets its result.
+     * Supplies both the current tab, which decides which lens is sent, if any, and the fragment
+     * that starts the picker and gets its result.
      */
     private val track: Track
 
+    /**
+     * Lens builders by tab id: the stroke tab's own, overlaid with those given by the caller.
+     */
+    private val lenses: Map<Int, () -> String?>
+
     init {
         this.track = track
+        this.lenses = mapOf<Int, () -> String?>(R.id.tab_stroke to { strokeColorLens() }) + tabLenses
     }
 
     override fun onColorPickRequested(color: Int) {
-        // The lens to the stroke color is only passed along on the stroke tab
-        val colorLens: Any? = if (track.currentTabId() == R.id.tab_stroke) PropertyAccessor2(SceneElement::class, StrokeColorGetter.returnType, KeyablePathRoot(SceneElement::class, StrokeGetter.returnType, StrokeGetter), StrokeColorGetter).toString() else null
+        // Only the current tab's lens is built; a tab without an entry has none
+        val colorLens: Any? = lenses[track.currentTabId()]?.invoke()
         val fragment: Fragment = track
-        // On the stroke tab the lens goes as its string form; on other tabs no lens goes.
+        // The lens goes as its string form, or as null when the current tab has none.
         val extras = arrayOf("CURRENT_COLOR" to color, "COLOR_LENS" to colorLens)
         val intent = Intent(fragment.activity, ColorPickerActivity::class.java)
         // Only an Int and a nullable String reach this loop, but any type outside the branches
         // below would throw UnsupportedOperationException.
         for ((key, value) in extras) {
             when (value) {
-                // A null lens is skipped instead of stored, so off the stroke tab the Intent has
-                // no COLOR_LENS key at all.
+                // A null lens is skipped instead of stored, so on a tab without a lens the Intent
+                // has no COLOR_LENS key at all.
                 null -> {}
                 is String -> intent.putExtra(key, value)
                 is CharSequence -> intent.putExtra(key, value)
@@ -70,4 +84,16 @@
         fragment.startActivityForResult(intent, 100)
     }
 
+    private companion object {
+        /**
+         * String form of the lens that leads from a [SceneElement] to its stroke color.
+         */
+        fun strokeColorLens(): String = PropertyAccessor2(
+            SceneElement::class,
+            StrokeColorGetter.returnType,
+            KeyablePathRoot(SceneElement::class, StrokeGetter.returnType, StrokeGetter),
+            StrokeColorGetter
+        ).toString()
+    }
+
 }
